The active giveaways list has no message for when nothing is running. The "Your Entries" and "Create" tabs each have their own empty-state line, but the main Giveaways tab would just show a blank scroll area. A centred, initially hidden message is wanted there, with a short follow-up line. The client can then show it when the list is cleared, so players are not left looking at an empty panel.

The giveaway list builder gives its scrolling panel a fixed number of child slots and fills them in order. There are seven header parts, then twenty rows from a loop, then the sort dropdown and the footer after the loop. The count is written as 29 with a comment that adds up the parts. The footer is the last child before the panel is returned. Unlike the entries and create panels, nothing here tells the player that no giveaways exist. If every row were hidden, the panel would show only the header and a distant footer at y 1500.

The message should follow the pattern already used for empty states: a centred addText at x 226, half of the 452 width, at y 150, the same spot the create tab uses. A second, smaller line in the 0xAE7C42 footer colour goes just below it and points players to the Create tab. The other tabs leave their empty-state text visible over their sample rows. This list, however, is built populated, so I start both lines hidden, as mainInterface already does for the overlay. Code that empties the list can then unhide them. To set the flag I look each text up through interfaceCache right after creating it, which is how hiscoresTab sets text alignment, so that pattern is known to work.

Ids need care. The header uses +1 to +7, the dropdown and footer +8 and +9, and the rows take 8 ids each from +10. Row 19's last part is therefore tab.id + 169, which is 42819. The next free ids are +170 and +171, which are 42820 and 42821. Both sit below the details modal block at 42850, so they collide with nothing. Appending the texts after the footer keeps every existing child in its current slot. The dropdown and footer stay in slots 27 and 28, and their comment remains true. The new lines take slots 29 and 30.

The only other change is the slot count. It goes from 29 to 31 and the comment that sums the parts is corrected. If the count were left at 29, the two extra child calls would write past the end of the child arrays. A test should build the interface and check three things: the panel reports 31 children, the ids 42820 and 42821 are registered with isHidden set to true, and the rows at 42660 through 42812 are still attached at their old positions.

Take the panel as built today. It has 29 children, with the footer at slot 28 and id 42659, and no id from 42820 to 42849 is registered. With the new lines it has 31 children. Slot 29 is the hidden "There are no active giveaways right now!" at 226,150 with id 42820, and slot 30 is the hidden hint at 226,168 with id 42821. Row 0 still sits at 15,110 and row 19 at 15,1326, so nothing that is drawn by default changes.

@@ -137,8 +137,8 @@
         // so scrollMax 243 + 1500 = 1743 covers everything down past the footer.
         tab.scrollMax = tab.height + 1500;
         tab.dontScrollIfInterfaceIdIsVisible = 42612;
-        // 7 header parts + 20 rows + dropdown + footer = 29 child slots.
-        tab.totalChildren(29);
+        // 7 header parts + 20 rows + dropdown + footer + 2 empty-state lines = 31 child slots.
+        tab.totalChildren(31);
         int id = 0;
 
         tab.child(id++, 94, 12, new ButtonWithHover(tab.id + 1, "YouTubeGiveaway/giveaways/join_giveaway", 0, 1, "Join A Giveaway!"));
@@ -189,6 +189,15 @@
         // added after the loop, they land in child slots 27 and 28.
         tab.child(id++, 315, 78, new DropDownMenu(tab.id + 8, 122, new String[]{"Giveaway Size", "Latest", "Oldest"}));
         tab.child(id++, 226, 1500, addText(tab.id + 9, "There are currently 20 giveaways running, with a total of 25.4M in rewards!", 0xAE7C42, true, true, 0, tda,0));
+
+        // Empty-state message for when no giveaways are running. Rows use ids up to +169, so the
+        // two lines take +170 and +171 (42820 and 42821), still below the details modal at 42850.
+        // They sit over the first rows like the other tabs' messages, but start hidden because
+        // the list is built populated; code that empties the list can unhide them.
+        tab.child(id++, 226, 150, addText(tab.id + 170, "There are no active giveaways right now!", 0xff981f, true, true, 0, tda, 2));
+        interfaceCache[tab.id + 170].isHidden = true;
+        tab.child(id++, 226, 168, addText(tab.id + 171, "Check back soon, or create your own from the Create tab.", 0xAE7C42, true, true, 0, tda, 0));
+        interfaceCache[tab.id + 171].isHidden = true;
         return tab;
     }
 
